Several helpers that hand work to the system fail badly. They open the app settings page, the dialer and the store page, clear app data, and copy to the clipboard. If no app on the device handles the intent, as with a tablet without a dialer, the app crashes. If the system refuses the request, or the clipboard service is missing, the failure is silent or ends in a crash. Each of these paths should fail gracefully. The user should get a short message saying the action could not be done, and debug builds should log the cause.

Three helpers launch activities that belong to other apps: `explain`, `openDialer` and `getAppUpdatedCode`. `explain` calls `context.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from inside a dialog button listener. `openDialer` calls `context.startActivity` with `ACTION_DIAL` and a `tel:` URI. Neither catches anything. On a device with no handler for the intent, `startActivity` throws `ActivityNotFoundException`, which takes the whole app down. Dialer-less tablets and locked-down builds without a details-settings screen are realistic cases.

`getAppUpdatedCode` already expects this for the market URI. It catches `android.content.ActivityNotFoundException` and falls back to the web store page. The fallback `startActivity` sits inside the catch block without protection, though. On a device with neither a store app nor a browser, the second call throws the same exception and the crash comes back one step later.

`cleanApp` casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` and calls `clearApplicationUserData()` on it in one expression. That method returns a boolean, and the code ignores it. When the system declines, nothing happens and the user of the debug console gets no answer. A null service would throw a NullPointerException. `copytoClipboard` dereferences the `ClipboardManager` without a check. `setPrimaryClip` can also throw a runtime exception on some devices, probably when the clip is too large or the platform refuses it. Either case is a crash from what should be a trivial action.

My fix is one private static helper that starts an external activity. It catches `ActivityNotFoundException` and `SecurityException`, logs the exception through the existing `e(TAG, Throwable)` and shows a caller-supplied message through `showToast`. `showToast` already posts to the main looper and uses the application context, so the helper is safe from any thread and needs no Activity to show the message. I considered having each call site catch for itself, the way `getAppUpdatedCode` does. That means three copies of the same catch-log-toast block, and only the failure message differs between them. A shared helper keeps them consistent. The helper returns nothing, since no call site needs to branch on whether the launch worked.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, `startActivity` from the application context throws, so the flag only changes behaviour in a case that crashes today. `openDialer` is static and takes any `Context`, so a service or the application context could plausibly reach it. With an Activity context the intent is left exactly as before. For `getAppUpdatedCode`, I keep the first attempt and its catch as they are and route only the web fallback through the helper. The comment there has to say that when neither target opens, the user now gets a message.

For `cleanApp`, I keep the `ActivityManager` in a local and treat a null manager or a `false` return as failure. Either one logs and shows "Could not clear the app data". On success the system kills the process, so control only comes back in the failure case. Nothing else is needed there. For `copytoClipboard`, a null manager logs and shows "Could not copy to the clipboard", then returns. The `setPrimaryClip` call is wrapped in a catch for `RuntimeException` that does the same. The clip label stays `TAG` and the clip content does not change.

The messages are plain English literals, as in the rest of this class, for example the " FC mins" suffix in `getBalanceString`. Adding string resources would touch files outside this class. The texts name what failed: "No settings screen is available on this device", "No dialer is available on this device", "No app is available to open the store page", and the two above.

Here are two examples. Take `openDialer(activity, "*123#")` on a tablet without a dialer. Today the `ACTION_DIAL` intent for `tel:` plus the encoded number throws `ActivityNotFoundException` out of `openDialer`, and the caller crashes. With the helper, the exception is logged when `Config.debug` is set and a toast reads "No dialer is available on this device". On a phone with a dialer the number is filled in exactly as before. Take `cleanApp` when `clearApplicationUserData()` returns `false`. Today that is a silent no-op. Afterwards the user sees "Could not clear the app data".

Edge cases: a null context in `openDialer` still fails with a NullPointerException at `startActivity`, as it does now. `instanceof` on null is false, so the flag is added to the intent, and then the call on the null context throws. I am not turning that into a toast, because it is a programming error, not a device limitation. `explain` receives a context that just built an `AlertDialog`, so it is an Activity in practice and its intent gets no extra flag. The success path of every helper is unchanged. No stored value, preference key or request format is involved.

A test should pin down the following. With a context whose `startActivity` throws `ActivityNotFoundException`, `openDialer` and `explain` return normally and post a toast instead of propagating. `getAppUpdatedCode` survives when both the market and web intents throw. `startActivity` from a non-Activity context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`. `cleanApp` posts its message when the manager returns `false`. `copytoClipboard` posts its message, and does not throw, when `setPrimaryClip` throws.

@@ -594,8 +594,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's page in the system settings, where permissions can be
                         // changed.
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName())));
+                        // Some devices have no such settings screen; the user is told instead of
+                        // the app crashing.
+                        startExternal(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + context.getPackageName())), "No settings screen is available on this device");
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -605,29 +607,66 @@
     public static void openDialer(Context context, String number) {
         // Uri.encode escapes '#' and '*' so that codes such as "*123#" reach the dialer intact.
         // ACTION_DIAL only fills in the number; it does not place a call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        // Devices without a dialer, such as many tablets, get a toast instead of a crash.
+        startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), "No dialer is available on this device");
     }
 
     public void getAppUpdatedCode(Activity activity) {
         String pkg = activity.getPackageName();
         try {
             // Tries the store app first. If no app handles market URIs, the web store page is
-            // opened instead.
+            // opened instead. If nothing opens that either, a toast tells the user.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
         } catch (android.content.ActivityNotFoundException ex) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)),
+                    "No app is available to open the store page");
         }
     }
 
     /** Wipes the app's data (debug console). */
     public void cleanApp(Context context) {
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // On success the system kills the process, so only a failure comes back here.
+        if (am == null || !am.clearApplicationUserData()) {
+            e(TAG, "cleanApp: clearApplicationUserData failed");
+            showToast("Could not clear the app data");
+        }
     }
 
     public void copytoClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled with TAG.
-        cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        if (cm == null) {
+            e(TAG, "copytoClipboard: no clipboard service");
+            showToast("Could not copy to the clipboard");
+            return;
+        }
+        try {
+            // The clip is labelled with TAG.
+            cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        } catch (RuntimeException ex) {
+            // Some devices reject the clip, for example when it is too large.
+            e(TAG, ex);
+            showToast("Could not copy to the clipboard");
+        }
+    }
+
+    /**
+     * Starts an activity of another app. When no app on the device handles the intent, or the
+     * system refuses it, the cause is logged and the user sees failureMsg in a toast instead of
+     * the app crashing.
+     */
+    private static void startExternal(Context context, Intent intent, String failureMsg) {
+        // A context that is not an Activity needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (android.content.ActivityNotFoundException ex) {
+            e(TAG, ex);
+        } catch (SecurityException ex) {
+            e(TAG, ex);
+        }
+        showToast(failureMsg);
     }
 
     // ---- views ----
